When a reaction is submitted successfully but reloading the list afterwards fails, the user sees the same error as for a failed submit and is told to check whether it worked. The message should say that the reaction went through, so people don't submit it again.

The handler for ordinary exceptions covers both calls, and it always appends the same sentence to the text from ResponseSupport.userMessage: refresh to confirm the result before acting again. That advice suits a failed submit, where the outcome is uncertain. It is misleading once the submit has completed and only loadReactions, or the merge after it, has failed. The reaction is already in, yet the user is invited to doubt it.

The information needed is already there. mode is set to 2 just before loadReactions is called, so at the moment of failure it tells the two situations apart. I prefer reading it in the handler to wrapping each call in its own try, which would duplicate the hasError and state handling. A separate flag would only repeat what mode says and would also have to survive suspension. The value must be read when the failure is caught, not on entry, because both calls can run in one pass without suspending.

Suppose userMessage gives "网络错误". Today a failed submit and a failed reload both show "网络错误。请刷新表态确认结果后再操作。". Afterwards the failed submit still shows exactly that, while the failed reload shows "网络错误。表态已提交，但列表未能更新，请刷新查看。". In both cases hasError is still set and loading still ends. Cancellation is still rethrown, and the constructor keeps its shape, so the view model that starts this with a kind and a null completion needs no change.

The new wording relies on submitReaction throwing when the server refuses a reaction. That is probably so, but it should be checked in the repository. Tests should cover a submit that throws, and a reload that throws both immediately and after suspending, comparing the full message each time. A merge that throws should give the reload wording too, since the submit is finished by then.

@@ -72,6 +72,9 @@
                 ids = previous
                 index = state
                 merger = combiner
+                // The submit has completed by this point. The error handling below relies on mode
+                // being 2 from here on to tell a failed reload from a failed submit, whether or
+                // not loadReactions suspends.
                 mode = 2
                 loaded = repository.loadReactions(targetId, this)
                 if (loaded === suspended) {
@@ -88,11 +91,18 @@
             throw e
         } catch (e: Exception) {
             // Any other failure in either call sets hasError, ends loading and keeps the current
-            // items. The error message is built from the exception plus a fixed suffix.
+            // items. The error message is built from the exception plus a suffix. Once the submit
+            // has completed, the suffix says so, and otherwise it asks the user to confirm the
+            // result first.
             owner.hasError = true
+            val suffix = if (mode == 2) {
+                "。表态已提交，但列表未能更新，请刷新查看。"
+            } else {
+                "。请刷新表态确认结果后再操作。"
+            }
             val failed = (state.value as ReactionUiState).copy(
                 isLoading = false,
-                errorMessage = ResponseSupport.userMessage(e) + "。请刷新表态确认结果后再操作。"
+                errorMessage = ResponseSupport.userMessage(e) + suffix
             )
             state.updateState(null, failed)
         }
